The retirement schedule is handed to its pager adapter in chunks of at most 1000 rows per call. That number is written directly into the loading loop, twice. Long schedules sometimes need a smaller first chunk so the list shows up quickly. Other screens may prefer larger chunks and fewer scroll-triggered loads. Today neither is possible without editing the loop. Callers should be able to choose the chunk size on the fragment and read it back. Values below one should be rejected. Anyone who does nothing should see exactly the current 1000-row behaviour.

The fragment holds a `RetirementViewPagerDetailsFragmentAdapter`. `appendItemsCapped` decides which rows of a larger list go into that adapter next. It has two branches on `pagerAdapter.getItemCount()`. If the adapter is empty, it walks from index 0. Otherwise it walks from `getItemCount()`. In both branches a counter `i` starts at 1 and admits an element only while `i <= 1000`, so each call yields at most 1000 rows. The scroll listener calls `addData(appendItemsCapped(rows))` and then checks whether the adapter still holds fewer items than `rows.size()`. That check, together with the 1000-row cap, decides how many loads a long schedule takes.

The weakness is that 1000 is a literal repeated in both branches, and nothing outside the method can affect it. The class comment and the method doc repeat the number as well.

I want a per-fragment setting with the current value as its default. That means a public constant `DEFAULT_PAGE_SIZE = 1000`, a private `pageSize` field initialised to it, and a `getPageSize`/`setPageSize` pair. I keep the field private behind a setter, unlike the many public fields on this class, because the setting needs validation. A page size of 0 or less would make every call return an empty list. Given how the scroll listener re-checks `getItemCount() < rows.size()`, that would probably mean it keeps asking and never gets anything. So `setPageSize` throws `IllegalArgumentException` for anything below 1, and the message names the rejected value.

Another option would be to take the size as a parameter of `appendItemsCapped`. I reject that. The call from the scroll listener passes only the list, and that call has to keep compiling and keep getting the same rows. A setting on the fragment leaves that call untouched. The fragment is also already configured through fields assigned right after construction, such as `retirementModel`, `investmentList` and `interestList`, so one more setting there fits how callers build it.

While replacing the literal I also merge the two branches. When `getItemCount()` is 0, the `else` loop would start at index 0 anyway, so both branches do the same thing. Keeping two copies would mean reading the page size in two places. The merged loop starts at `getItemCount()` and runs while `k < list.size()` and `list2.size() < limit`. Stopping once the page is full replaces the old pattern of looping to the end and skipping. In the old code, indices past the cap were visited but never cast or passed to `Objects.toString`, so stopping early changes nothing observable. Within each admitted element, the order stays the same: cast and add, then `Objects.toString`. An element that is not an `ArrayList` still throws `ClassCastException` at the same position. If the adapter already holds more items than the list has, the loop still does not run and an empty list comes back, as before.

I read `pageSize` into a local once at the start of the call. A change made during a load then affects the next call only, and the setter's doc says so.

Example one uses the default. The adapter holds 5 items and the list has 2000. The present code returns indices 5 through 1004, which is 1000 rows. The new code with `pageSize` still 1000 does the same, so the example in the method doc stays true once it says it assumes the default. Example two sets the page size to 200 with the same 5 items and 2000 rows. The present code ignores any such wish and returns 1000 rows. The new code returns indices 5 through 204. The next scroll-triggered call starts at 205. Near the end nothing changes: with 1900 held and 2000 given, both versions return the last 100 rows, because the list runs out before the cap.

Two comments would become false, and I update both. The header says "at most 1000 per call", so I reword it to say one page per call, 1000 unless changed through `setPageSize`. The method doc gets the same treatment, and its worked example keeps its numbers but is tied to the default. The inline comment about `i` starting at 1 disappears with the counter, and the loop gets a short comment explaining why an empty adapter needs no special case. `onCreateView` and the `CalcTask` wiring do not depend on the cap, so they stay as they are.

A test should check several things. Without touching the setting, 2000 rows with 5 held gives 1000 rows starting at index 5. After `setPageSize(200)` the same input gives 200 rows, 5 through 204. With an empty adapter and a list shorter than the page, the whole list comes back. When the adapter already holds every row, the result is empty. `setPageSize(0)` and `setPageSize(-3)` throw and leave `getPageSize()` unchanged. `setPageSize(1)` is accepted and yields exactly one row per call.

@@ -2,8 +2,8 @@
  * Shows a retirement investment schedule from a RetirementModelAll assigned before the view is
  * created. onCreateView inflates the layout, creates a pager adapter, copies the retirement age,
  * current age, duration and cycle type into strings, and starts a background CalcTask.
- * appendItemsCapped then returns the rows past the ones the adapter already holds, at most 1000
- * per call.
+ * appendItemsCapped then returns the rows past the ones the adapter already holds, at most one
+ * page per call; the page size is 1000 unless changed through setPageSize.
  */
 package app.investment;
 
@@ -47,6 +47,11 @@
 
     public int loadedCount;
 
+    /** Number of rows appendItemsCapped hands out per call unless setPageSize changes it. */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
 
     @Override
@@ -70,34 +75,42 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Returns how many rows appendItemsCapped returns at most per call.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many rows appendItemsCapped returns at most per call. Smaller pages make the first
+     * screen of a long schedule appear sooner; larger pages mean fewer scroll-triggered loads.
+     * May be changed at any time; the next call uses the new value.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
 
     /**
-     * Returns the rows from index getItemCount() onward, at most 1000. For example, with 5 items
-     * held and 2000 given, it returns indices 5 to 1004. Each element must be an ArrayList or the
-     * cast throws.
+     * Returns the rows from index getItemCount() onward, at most getPageSize() of them
+     * (DEFAULT_PAGE_SIZE, 1000, unless setPageSize was called). For example, with 5 items held,
+     * 2000 given and the default page size, it returns indices 5 to 1004. Each element must be an
+     * ArrayList or the cast throws.
      */
     public final ArrayList appendItemsCapped(ArrayList list) {
         ArrayList list2 = new ArrayList();
-        int i = 1;
-        if (this.pagerAdapter.getItemCount() == 0) {
-            for (int j = 0; j < list.size(); j++) {
-                // i starts at 1, so the check admits exactly 1000 elements; later indices are
-                // looped over but skipped.
-                if (i <= 1000) {
-                    i++;
-                    list2.add((ArrayList) list.get(j));
-                    Objects.toString(list.get(j));
-                }
-            }
-        } else {
-            for (int k = this.pagerAdapter.getItemCount(); k < list.size(); k++) {
-                if (i <= 1000) {
-                    i++;
-                    list2.add((ArrayList) list.get(k));
-                    Objects.toString(list.get(k));
-                }
-            }
+        int limit = this.pageSize;
+        // With nothing held yet getItemCount() is 0, so the same loop covers the first page.
+        for (int k = this.pagerAdapter.getItemCount(); k < list.size() && list2.size() < limit; k++) {
+            list2.add((ArrayList) list.get(k));
+            Objects.toString(list.get(k));
         }
         return list2;
     }
